Sprites can only be drawn into a fixed 130 by 130 square at the top-left of the screen. The clip set before drawing, the early culling of off-screen layers and the trimming of decoded pixel blocks all assume that square. A screen whose play area is larger, smaller or offset from the origin cannot use these sprites without parts spilling over or vanishing. Sprite drawing should take a movable, resizable drawing area instead, with the current square as the default so existing callers behave exactly as they do now.

The drawing area is fixed in three separate spots. drawWithFlags and drawPart both call graphics.setClip(0, 0, 130, 130) before going down into drawFrame or drawParts. drawLayer returns early when a layer lies wholly outside 0 to 129 on either axis, before it decodes anything. drawPixels trims a decoded block to the same square before calling drawRGB. It moves the start offset for negative x or y and shortens the width or height when the block runs past 130. The three spots only work together because they share the same literal. Changing the area means finding every 130 and keeping them in step.

I want one shared drawing area that all three spots read. It should default to the current square, and callers should be able to move and resize it. It belongs to the class and not to each sprite. pixelBuffer and the palette tables are already static and shared, and the area describes the screen, not any one sheet. Sprite.sprites holds every sheet, so setting the area once per screen layout is what a caller wants. Storing a copy on each instance would mean setting it on every entry.

I keep four private static ints: viewX, viewY, viewWidth and viewHeight. They start at 0, 0, 130 and 130. A public static setViewport(x, y, width, height) changes them, and resetViewport() goes back to the default. Nothing outside the class writes them directly. That lets the setter take a negative width or height as 0. A negative size would otherwise make the culling test and the trimming arithmetic disagree. With a size of 0, any block that gets past the culling test is trimmed to width 0 in drawPixels and skipped by its width > 0 && height > 0 check. The clip set by drawWithFlags and drawPart is then empty, so cached images drawn through drawRegion show nothing either.

I considered passing the area as parameters to drawWithFlags and drawPart. The clip and the culling then depend on arguments that must also reach drawLayer and the static drawPixels. That adds parameters to drawFrame, drawParts, drawPartAt and drawLayer, which are public or widely called. Existing callers of drawWithFlags and drawPart would also have to change. A shared setting leaves every signature as it is. Callers keep compiling and get the same result while the area keeps its default.

In drawLayer, the culling test becomes x + width < viewX || x >= viewX + viewWidth, and the same pattern applies to y with viewY and viewHeight. With the defaults this is exactly the old test, x + width < 0 || x >= 130. The boundaries match too: a layer ending exactly at the left edge still passes, as it does today. The comment above the test names the 130-pixel area. I reword it to say the viewport that drawWithFlags and drawPart clip to.

drawPixels needs the most care, because its left and top trimming assumes the area starts at 0. Today it does offset -= x and width += x for a negative x, which is the same as advancing by the distance to 0. In general the distance is viewX - x. So for x < viewX the offset grows by viewX - x, the width shrinks by the same amount, and x becomes viewX. For y < viewY the offset grows by (viewY - y) * scanLength, since each skipped row is one scan line of the decoded buffer. The height shrinks by viewY - y. The right and bottom trims compare against viewX + viewWidth and viewY + viewHeight in place of 130. I keep the existing >= comparison. With defaults, x = -3 still advances the offset by 3 and trims 3 columns, and y = -2 advances it by two scan lines, so the doc comment's examples still hold. I only change its wording from the 0–129 area to the viewport with its origin at 0.

Now an example with a moved area. Say a caller sets the viewport to (10, 20, 100, 60) and a type 0 layer of width 8 and height 10 sits at x = 5, y = 30. Today the culling test passes, because 5 + 8 is at least 0 and 5 is below 130. drawPixels finds x non-negative and does no trimming, so all eight columns go to drawRGB. The drawing relies only on the clip, which is still 0, 0, 130, 130 and lets everything through. With the new code the culling test passes, because 13 is not below 10 and 5 is below 110. drawPixels then sees x below 10, advances the offset by 5, cuts the width to 3 and draws from x = 10. Only the part inside the area reaches drawRGB.

A second example shows culling. With the same viewport, a layer at y = 90 with height 10 is drawn by today's code, because 90 is below 130. The new code returns before decoding, because 90 is at least 20 + 60 = 80. This saves the run-length decode and the drawRGB call, which is the reason drawLayer culls at all.

drawWithFlags and drawPart each get graphics.setClip(viewX, viewY, viewWidth, viewHeight). This covers the branch where drawLayer draws a cached Image with drawRegion. That branch does not go through drawPixels, so it depends entirely on the clip for anything that straddles the edge. The same holds for the type 1 colorImages branch. The palette rule in both methods is untouched. Their doc comments speak of the clip only in general terms, so they stay correct.

Some things stay as they are. pixelBuffer keeps its 3750 entries, because the size of a decoded frame does not depend on the area. buildImages and buildColorImages do not clip, so they are unaffected. drawFrame and drawParts, called directly without drawPart or drawWithFlags, still set no clip themselves. They are now culled and trimmed against the current viewport instead of the fixed square, which is the same thing while the defaults hold.

One edge case worth noting is a viewport partly off-screen, for example a negative viewX. The arithmetic still works: a layer at x = -5 with viewX = -10 is not trimmed on the left, because it lies inside the area. Whether drawRGB accepts negative coordinates is up to the platform Graphics, and it already receives whatever the clip allows today. Very large sizes also work, because the trimming only ever shortens a block and never lengthens it.

A test should first pin down that nothing changes by default. drawPart and drawWithFlags should still set a clip of 0, 0, 130, 130. The existing case that draws at 125, 126 with drawPart should still produce the same trimmed drawRGB call. Next, after setViewport(10, 20, 100, 60), the clip should be 10, 20, 100, 60. A type 0 layer at x = 5 should reach drawRGB at x = 10 with width 3 and offset 5. A layer at y = 90 should produce no drawRGB call at all. A negative width should produce no pixel drawing. Finally, resetViewport should restore the first behaviour. The test should call it in its teardown, because the setting is static and would otherwise leak into other tests.

@@ -62,6 +62,33 @@
     * 1 sprites, drawLayer picks the first half when currentPalette is 2.
     */
    public static Image[] colorImages;
+   /**
+    * Drawing area in screen coordinates, shared by every sprite. drawWithFlags and drawPart clip to
+    * it, drawLayer culls layers lying wholly outside it and drawPixels trims decoded blocks to it.
+    * It starts as the 130 by 130 square at the origin.
+    */
+   private static int viewX = 0;
+   private static int viewY = 0;
+   private static int viewWidth = 130;
+   private static int viewHeight = 130;
+
+   /**
+    * Moves and resizes the drawing area used by every sprite. A negative width or height is taken
+    * as 0, so nothing is drawn.
+    */
+   public static void setViewport(int x, int y, int width, int height) {
+      viewX = x;
+      viewY = y;
+      viewWidth = width < 0?0:width;
+      viewHeight = height < 0?0:height;
+   }
+
+   /**
+    * Restores the 130 by 130 area at the origin that sprites draw into by default.
+    */
+   public static void resetViewport() {
+      setViewport(0, 0, 130, 130);
+   }
 
    /**
     * Drops every table and the cached images so they can be collected; drawing this sprite
@@ -445,13 +472,13 @@
       int width = this.widths[frame] & 255;
       int height = this.heights[frame] & 255;
       if(width > 0 && height > 0) {
-         // Layers lying wholly outside the 130-pixel area set by drawWithFlags and drawPart are
+         // Layers lying wholly outside the viewport that drawWithFlags and drawPart clip to are
          // culled before any decoding.
-         if(x + width < 0 || x >= 130) {
+         if(x + width < viewX || x >= viewX + viewWidth) {
             return;
          }
 
-         if(y + height < 0 || y >= 130) {
+         if(y + height < viewY || y >= viewY + viewHeight) {
             return;
          }
 
@@ -499,28 +526,31 @@
    }
 
    /**
-    * Clips the block to the 0–129 area by moving the start offset: x = -3 advances the offset by 3
-    * and trims the width by 3, and y = -2 advances it by two scan lines.
+    * Clips the block to the viewport by moving the start offset: with the viewport at the origin,
+    * x = -3 advances the offset by 3 and trims the width by 3, and y = -2 advances it by two scan
+    * lines.
     */
    private static void drawPixels(Graphics graphics, int[] pixels, int offset, int scanLength, int x, int y, int width, int height, boolean alpha) {
-      if(x < 0) {
-         offset -= x;
-         width += x;
-         x = 0;
-      }
-
-      if(y < 0) {
-         offset -= y * scanLength;
-         height += y;
-         y = 0;
-      }
-
-      if(x + width >= 130) {
-         width = 130 - x;
-      }
-
-      if(y + height >= 130) {
-         height = 130 - y;
+      if(x < viewX) {
+         offset += viewX - x;
+         width -= viewX - x;
+         x = viewX;
+      }
+
+      if(y < viewY) {
+         offset += (viewY - y) * scanLength;
+         height -= viewY - y;
+         y = viewY;
+      }
+
+      int right = viewX + viewWidth;
+      int bottom = viewY + viewHeight;
+      if(x + width >= right) {
+         width = right - x;
+      }
+
+      if(y + height >= bottom) {
+         height = bottom - y;
       }
 
       if(width > 0 && height > 0) {
@@ -715,7 +745,7 @@
     * their current palette.
     */
    public final void drawWithFlags(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int part, int palette) {
-      graphics.setClip(0, 0, 130, 130);
+      graphics.setClip(viewX, viewY, viewWidth, viewHeight);
       if(this.type == 0 || this.type == 1 || this.type == 2 || this.type == 3 || this.type >= 17 && this.type <= 21) {
          this.currentPalette = palette;
       }
@@ -728,7 +758,7 @@
     * via drawFrame with no extra offset.
     */
    public final void drawPart(Graphics graphics, int animation, int step, int x, int y, int flags, int palette) {
-      graphics.setClip(0, 0, 130, 130);
+      graphics.setClip(viewX, viewY, viewWidth, viewHeight);
       if(this.type == 0 || this.type == 1 || this.type == 2 || this.type == 3 || this.type >= 17 && this.type <= 21) {
          this.currentPalette = palette;
       }
